A url template can name a tag such as "[lang]" or "{token}", but it cannot say what to use when that tag has no value. The tag then gives way to an empty string, so a query ends in "lang=" and a path loses a segment.

Let a template author write a fallback inside the tag after a vertical bar, as in "[lang|en]", in both bracket styles, in path and query. It applies when the tag's value is missing or empty. Tags without a fallback, and unknown tags, must behave as today.

The loop in processUrl takes each match, strips the outer brackets to get a name, and looks that name up with findTag. For a known tag it calls handleTag and turns a null result into an empty string through orEmpty, then hands that to replaceOriginalValue. So a missing value and an empty value end the same way, and the template has no say in it. Only the author of the template knows which value would be sensible at that spot, so the template is the right place to state it.

The syntax fits what is already matched. TAG_REGEX accepts any run of characters between brackets except brackets, slash, question mark, ampersand and equals sign, so "[lang|en]" is already found as one match. Today its name is "lang|en", findTag compares that whole text with the known placeholders, finds nothing, and the text is copied through untouched. I therefore only need to split the content at the bar, and the regex can stay as it is. It also means a fallback cannot contain any of those excluded characters, which is acceptable for short values such as a language code.

The code itself suggests another route, which is to let the caller supply defaults through urlParams. I reject it because those are given per call for the whole url, while a fallback belongs to one tag in one template, and the same tag may need different fallbacks in two places. Changing handleTag to return defaults would be worse, since it would affect templates that rely on the empty result.

Take "list?lang=[lang|en]", with "lang" a known tag. At present the output is the same text, bar and brackets included, whatever the language is. With the change, the content splits into the name "lang" and the fallback "en". If handleTag gives "de", then "de" is what goes to replaceOriginalValue, and if it gives null or an empty string, "en" goes there instead. For "list?lang=[lang]" there is no bar, so the fallback is an empty string and a missing value still passes an empty string on, exactly as now.

replaceOriginalValue also receives the placeholder as written in the url. I do not want it to see the fallback part, because it probably looks at the form of that text. I pass the bracketed name alone, so "[lang|en]" arrives there as "[lang]", with the brackets and letter case the author used. The fallback takes the same way through that function as a real value, so whatever it does to a value applies to both.

Some odd forms need a decision. "[|en]" has no name in front of the bar, so I treat it as having no fallback and look up the full content, which leaves it as it is handled today. "[lang|]" has an empty fallback and behaves like "[lang]". With "[lang|a|b]" the first bar counts and the fallback is "a|b". An unknown tag such as "[foo|bar]" is still copied whole, because the untouched placeholder is what gets appended when no tag is found. The one thing to check is that no existing placeholder in UrlTag contains a bar itself, which is unlikely.

The signature of processUrl and the constructor stay the same, so MiddleLayer, which builds UrlTemplateImpl from a context and itself, needs nothing. The class comment should describe the new form. Tests should pin down a known tag with a value, with null and with an empty string, each with and without a fallback. They should also cover the curly form, a tag in the path, an unknown tag with a bar, and the nameless "[|en]".

@@ -13,6 +13,8 @@
 /**
  * Fills the tags of a url template ("[lang]", "{token}", ...) with the values of the tag handler:
  * a tag in the path takes the path-variable alias of its [UrlTag], one in the query the plain one.
+ * A tag may carry a fallback after a bar ("[lang|en]"), used when the handler has no value for it;
+ * without a fallback such a tag becomes empty. Unknown tags stay in the url as they are.
  * Json files are requested in the language chosen for json requests.
  */
 class UrlTemplateImpl(
@@ -34,17 +36,36 @@
             result.append(url, last, match.range.first)
             last = match.range.last + 1
             val placeholder = match.value
-            val name = placeholder.substring(1, placeholder.length - 1)
+            val parts = splitPlaceholder(placeholder)
             val isPathVariable = match.range.first < queryStart
-            val tag = if (isPlaceholder(placeholder)) findTag(name, isPathVariable) else null
+            val tag = if (isPlaceholder(placeholder)) findTag(parts.name, isPathVariable) else null
             if (tag == null) {
                 result.append(placeholder)
             } else {
-                result.append(tag.first.replaceOriginalValue(tag.second.placeholder, placeholder, tag.first.handleTag(handler).orEmpty()))
+                val value = tag.first.handleTag(handler).orEmpty().ifEmpty { parts.fallback }
+                result.append(tag.first.replaceOriginalValue(tag.second.placeholder, parts.plain, value))
             }
         }
         result.append(url, last, url.length)
         return result.toString()
+    }
+
+    /**
+     * "[lang|en]" has the plain form "[lang]", the name "lang" and the fallback "en".
+     */
+    private class PlaceholderParts(val plain: String, val name: String, val fallback: String)
+
+    private fun splitPlaceholder(placeholder: String): PlaceholderParts {
+        val content = placeholder.substring(1, placeholder.length - 1)
+        val separator = content.indexOf(FALLBACK_SEPARATOR)
+        // A bar without a name in front of it does not start a fallback
+        if (separator <= 0) return PlaceholderParts(placeholder, content, "")
+        val name = content.substring(0, separator)
+        return PlaceholderParts(
+            plain = "${placeholder.first()}$name${placeholder.last()}",
+            name = name,
+            fallback = content.substring(separator + 1)
+        )
     }
 
     private fun findTag(name: String, isPathVariable: Boolean): Pair<UrlTag, UrlTagParams>? {
@@ -55,6 +76,7 @@
     }
 
     private companion object {
+        const val FALLBACK_SEPARATOR = '|'
         val TAG_REGEX = Regex("[\\[{][^\\[\\]{}/?&=]+[\\]}]")
     }
 }
